After I change my name, gender or birthday on the profile settings screen and then change it back to what it was, the toolbar keeps the save action and never shows the info action again. I can no longer open the profile card preview. Tapping save in that state just closes the screen, as if something had been saved.

The toolbar should always reflect the current state. It should show the save action only while an edit differs from the stored profile, and go back to the info action once every edit has been undone.

The toolbar has two menus, chosen in onCreateOptionsMenu from menuMode. NONE inflates menu_info, which holds the info action that opens the profile card. PROFILE inflates menu_settings, which holds the save action. The only place that changes menuMode is the tail of onSettingChanged. It checks whether menuMode is not yet PROFILE and whether the pending name, gender or birthday differs from prefs. If both are true, it sets PROFILE and calls invalidateOptionsMenu. Nothing ever sets menuMode back to NONE.

The result is a one-way switch. Take a stored name "Anna". The user types "Annb", the name row reports position 1, the pending name differs from prefs, and the toolbar switches to the save menu. The user corrects it back to "Anna". The next callback skips the whole check because menuMode is already PROFILE, so the save menu stays. In that state the info action is gone, so the card preview cannot be opened at all. If the user taps save, validateAndSave finds no difference and simply finishes the activity with the slide-back animation. To the user that looks like a save, but it is really a silent close. The state the toolbar shows no longer matches the state of the data.

The fix is to let the callback recompute the mode on every accepted edit, in both directions. PROFILE applies when something differs, and NONE applies when nothing does. invalidateOptionsMenu should run only when the computed mode differs from the current one. That keeps the original goal stated in the comment there: further edits in the same state must not rebuild the menu over and over. With the new logic, "Annb" flips to PROFILE once, "Annc" rebuilds nothing, and "Anna" flips back to NONE and brings the info action back.

The "differs from prefs" test appears in three places today, with the same defaults in each: "" for the name, "?" for the gender and 0 for the birthday. It is written out in onSettingChanged, as the no-change branch of validateAndSave, and as the no-change branch of confirmExit. The menu decision now has to agree exactly with the exit and save decisions. If they drifted apart, the toolbar could offer save while validateAndSave treats the state as unchanged, or the reverse. So I pull the comparison into one small method, hasPendingChanges, and use it in all three places. validateAndSave and confirmExit keep their own separate gender and birthday comparisons further down. Those choose between the confirmation dialogs rather than answering "anything changed?", so they stay as they are.

I considered leaving the one-way switch in place and instead making the save action handle the no-change case more visibly, for example with a notice. That would not bring the info action back, and the info action is the real loss. I also considered resetting menuMode in onStart. But onStart runs only when the activity comes back into view, for example on return from CriteriaSelect, not while the user is typing, so it would not follow the edits.

The refused edits at positions 2 and 3 keep their early return. When the 48-hour lock applies, the notice shows and the callback returns before the menu logic, exactly as now. So a refused birthday or gender edit still neither shows nor hides the save menu. The comment above that return stays accurate.

There are some edge cases. The birthday comparison is on raw millis. Reverting it therefore flips back to NONE only if the adapter probably writes the same millis for the same picked date as the stored value. If the picker keeps a different time of day, the state stays PROFILE, which is the same strictness validateAndSave and confirmExit already apply. Gender reverting to "?" compares against the "?" default, which matches commitChanges removing the key. Flipping back to NONE while the card overlay is open is harmless, because the info action is guarded by bigViewState and will not stack a second card.

Two comments become false and need mending. The class header says the callbacks switch the toolbar to the save menu "once an edit differs". The menuMode field comment says onSettingChanged "is what sets PROFILE". Both should now say that the mode follows whether edits are pending.

Callers are unaffected. The name watcher still calls onSettingChanged(1) through the SettingsListener cast. hideBigView, onBackPressed and the pendingValues map keep their names and behaviour. validateAndSave and confirmExit produce the same outcomes as before, because the helper encodes the identical condition. Only the menu visible in the toolbar changes, and only after an edit is undone.

A test should pin down the round trip. It should set the pending name to a different value and call onSettingChanged(1), then assert that menuMode is PROFILE. It should then restore the stored name, call onSettingChanged(1) again, and assert that menuMode is NONE. A second case should change only the gender, from "?" to "m" and back, with the gender lock timestamp old enough, and expect the same two states. A third case should check that a second differing edit leaves menuMode at PROFILE. Finally, onBackPressed after a full revert should close without showing the unsaved-changes dialog, which still goes through the shared comparison.

@@ -2,8 +2,9 @@
  * Lets the user edit their own profile name, gender and birthday in a vertical RecyclerView list,
  * and preview the profile as a card. onCreate copies the stored values into pendingValues and
  * birthdayCalendar, builds the ChatItem preview with loadProfile, and hands all of them to
- * ProfileSettingsAdapter. The adapter's two callbacks switch the toolbar to the save menu once an
- * edit differs from SharedPreferences, and open CriteriaSelect for the criteria rows. Leaving goes
+ * ProfileSettingsAdapter. The adapter's two callbacks switch the toolbar to the save menu while an
+ * edit differs from SharedPreferences and back to the info menu once no edit differs any more, and
+ * open CriteriaSelect for the criteria rows. Leaving goes
  * through confirmExit or validateAndSave, which compare the pending values with prefs, ask for
  * confirmation of gender or birthday changes, and end in commitChanges. A gender or birthday edit
  * is refused while its stored change timestamp is less than 48 hours older than MainScreen's
@@ -83,7 +84,7 @@
     static final int PROFILE = 2;
     /**
      * NONE inflates menu_info and PROFILE inflates menu_settings, which holds the save action;
-     * onSettingChanged is what sets PROFILE.
+     * onSettingChanged sets PROFILE while edits are pending and NONE again once they are undone.
      */
     public int menuMode = NONE;
 
@@ -247,14 +248,14 @@
                     }
                 }
 
-                // Once any pending value differs from prefs, invalidateOptionsMenu makes
-                // onCreateOptionsMenu run again with menuMode PROFILE; after that this check is
-                // skipped, so further edits do not rebuild the menu.
-                if(menuMode != PROFILE && (!pendingValues.get("name").equals(prefs.getString("name", ""))
-                        || !pendingValues.get("gender").equals(prefs.getString("gender", "?"))
-                        || birthdayCalendar.getTimeInMillis() != prefs.getLong("birthday", 0))){
-
-                    menuMode = PROFILE;
+                // Every accepted edit recomputes the mode: PROFILE while any pending value differs
+                // from prefs, NONE again once all edits are undone, so the info action comes back.
+                // invalidateOptionsMenu runs only when the mode flips, so further edits in the
+                // same state do not rebuild the menu.
+                int wantedMode = hasPendingChanges() ? PROFILE : NONE;
+                if(menuMode != wantedMode){
+
+                    menuMode = wantedMode;
                     invalidateOptionsMenu();
                 }
             }
@@ -306,6 +307,17 @@
     }
 
     /**
+     * True when the pending name, gender or birthday differs from prefs, using the same defaults
+     * as onCreate: "" for the name, "?" for the gender and 0 millis for the birthday. The toolbar
+     * menu, validateAndSave and confirmExit all decide through this one comparison.
+     */
+    public final boolean hasPendingChanges(){
+        return !pendingValues.get("name").equals(prefs.getString("name", ""))
+                || !pendingValues.get("gender").equals(prefs.getString("gender", "?"))
+                || birthdayCalendar.getTimeInMillis() != prefs.getLong("birthday", 0);
+    }
+
+    /**
      * Saves only after checks. With no change it just closes; a blank name shows a notice and
      * stays. A gender or birthday change needs confirmation, and confirming stores the matching
      * lock timestamp before commitChanges. A name-only change is committed at once.
@@ -323,9 +335,7 @@
 
         // No differences from prefs, so there is nothing to save and the screen just closes with
         // the slide-back animation.
-        if(pendingValues.get("name").equals(prefs.getString("name", ""))
-                && pendingValues.get("gender").equals(prefs.getString("gender", "?"))
-                && birthdayCalendar.getTimeInMillis() == prefs.getLong("birthday", 0)){
+        if(!hasPendingChanges()){
 
             finish();
             overridePendingTransition(R.anim.right_slide_back, R.anim.right_slide_remove);
@@ -470,9 +480,7 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
-        if(pendingValues.get("name").equals(prefs.getString("name", ""))
-                && pendingValues.get("gender").equals(prefs.getString("gender", "?"))
-                && birthdayCalendar.getTimeInMillis() == prefs.getLong("birthday", 0)){
+        if(!hasPendingChanges()){
 
             finish();
             overridePendingTransition(R.anim.right_slide_back, R.anim.right_slide_remove);
